Coming back to the history list is slower and more disruptive than it needs to be. Every time the screen resumes, for example after looking at one entry, it builds a new REST client, covers the list that is already on screen with the modal loading dialog and starts a fresh request, even if the previous one is still running. Returning to the list should feel immediate: the entries already shown should stay usable while they refresh, the same request should never be sent twice at once, and only the very first load should block the screen.

The screen reloads its data from onResume. That makes fetchHistory the path that runs most often here: once when the activity is created and again every time the user comes back from the detail screen, which is the normal way of using a list of entries. Each run does three things that cost more than the visible result justifies. It creates a new RestClient. It calls loadingDialog.show(), which covers the list with a modal dialog. And it sends getHistoryOneContact whether or not an earlier call is still waiting for its answer.

I think the new RestClient is the cheapest of the three to fix and the easiest to justify. A REST client wrapper like this is probably where the service adapter and its HTTP client get built. Rebuilding that each time the user returns to the screen throws away work that never changes while the activity is alive. The activity already creates its LoadingDialog once in onCreate. The client can be created right next to it and kept in a field, and fetchHistory can call restClient.getApiService() on that field.

The modal dialog matters more for how fast the screen feels. After the first successful response the list is already filled and visible. Covering it on every return means the user waits for a full network round trip before touching an entry they could already see. I want the dialog only for the load that has nothing to show yet. A loadedOnce flag is set in success. fetchHistory reads it into a final local, blocking, before sending the request. The dialog is shown only when blocking is true, and success and failure dismiss it only in that case, so one show always pairs with one dismiss. Later refreshes run behind the existing list. When their answer arrives, success clears histories, refills it and calls adapter.notifyDataSetChanged() exactly as it does today, so the rows update in place without a flash of an empty screen.

The overlapping requests follow from how onResume works. If the user opens an entry and comes back before the first answer arrives, today a second request starts. The dialog is already showing, so show() probably does nothing. The first answer dismisses the dialog while the second request is still pending. Then both answers clear and refill the same list, and the adapter rebinds twice for identical data. A fetchInFlight flag set just before the call, and cleared first thing in both success and failure, lets fetchHistory simply return when a request is already on its way. The answer that is coming will refresh the list anyway.

I considered going further and not reloading at all when the user returns from the detail screen, or reloading only after some time has passed. The class comment says plainly that the list is reloaded rather than kept, and the detail screen or another part of the app may change what the server holds. So I keep the reload on every resume and only make it cheaper and non-blocking. That keeps the data as fresh as today and changes only how the wait is presented and how many requests go out.

While I am in fetchHistory, it currently asks App.instance.getPreferences() for the preferences again. onCreate already stores that same call's result in sharedPreferences before anything else, so fetchHistory can read the four values from the field. Reading them on each call still matters: the token, organization, phone number and email are read at request time exactly as now, so a changed token is still picked up. The request sends the same method name and the same four values in the same order, so nothing the server sees changes.

Let me check two sequences against the old and new lines. In the first, the user opens the screen, the first answer arrives with entries, the user taps one and then presses back. Today the return builds a second RestClient, shows the dialog over the filled list and sends a second request. With the change, blocking is false because loadedOnce is true, so no dialog appears. The request goes out on the client built in onCreate, and the list stays visible until the new entries replace the old ones.

In the second sequence, onResume fires twice before the first answer arrives. Today two requests are sent, the first answer dismisses the dialog early and the list is rebuilt twice. With the change, the second call finds fetchInFlight true and returns at once. Exactly one request is sent and the list is rebuilt once.

Failures need care because a flag that never resets would stop the screen from ever loading again. Failure therefore clears fetchInFlight before anything else, and the next resume can try again. Failure does not set loadedOnce. If the very first load fails, the next attempt shows the dialog again, which is right, because there is still nothing on screen. When a background refresh fails, the old entries stay in histories as they do today, because failure never touched the list. The same offline check still chooses between the poor-connectivity error and the generic error, so the messages are unchanged.

The null-table branch keeps its meaning. success still clears histories, hides the list and shows the "no data recorded" text. It also still marks the screen as loaded, because an empty answer is a valid answer and there is no reason to block later refreshes over an empty view. If a later answer does carry entries, the existing branch calls notifyDataSetChanged and makes the list visible again, exactly as now.

One edge case is an activity that goes away while a request is pending. The callbacks already touch views and the dialog in that case today, and my change does not make this worse. A skipped fetch also adds no new callback that could outlive the screen. I leave cancellation alone, because it is a separate concern from the cost of returning to the list.

The class comment and the comment on fetchHistory both describe behaviour that is changing. The comment on fetchHistory says the dialog is shown on each fetch, and the class comment implies every resume sends a request. I reword both so they state that the list still reloads on each resume, that only the first load blocks, and that a resume is ignored while a request is pending. The new fields get short comments explaining why they exist, in the same style as the comment on histories.

Nothing another class relies on changes. ContactFragment starts this activity with a plain Intent. The test builds it through a helper and gets the same type, and neither depends on the private methods or fields involved. The click listener, the "history" extra and the back navigation are untouched.

A test should pin down four behaviours. A second onResume before the first answer must not send a second request. After a successful answer, a further onResume must not show the loading dialog but must still send a request and replace the entries. A failed first load must leave the screen able to fetch again, with the dialog shown again on the retry. A failed refresh after a successful load must keep the previous entries in the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the current contact's history entries and opens a detail screen for the one that is
- * tapped. onCreate builds the toolbar, the list and the static views once. onResume calls
- * fetchHistory each time the screen comes back, so the list is reloaded rather than kept. The
- * histories list backs the adapter: fetchHistory refills it in place, and the click listener reads
+ * tapped. onCreate builds the toolbar, the list, the static views and the REST client once.
+ * onResume calls fetchHistory each time the screen comes back, so the list is reloaded rather than
+ * kept; only the first load blocks the screen with the loading dialog, later reloads run behind
+ * the entries already shown, and a resume while a request is still pending sends no second one.
+ * The histories list backs the adapter: fetchHistory refills it in place, and the click listener reads
  * from it by position. Each request sends the token, organization, phone number and email stored
  * in the app preferences.
  */
@@ -45,22 +47,50 @@
     private LoadingDialog loadingDialog;
     private TextView noHistoryText;
     private SharedPreferences sharedPreferences;
-
-    /**
-     * Shows the loading dialog, then asks the history service for this contact's entries. The
-     * result arrives asynchronously in success or failure, and each of those dismisses the dialog.
+    /**
+     * Built once in onCreate and reused by every fetchHistory call, so coming back to the screen
+     * does not rebuild the REST client each time.
+     */
+    private RestClient restClient;
+    /**
+     * True from the moment a history request is sent until its success or failure runs. A resume
+     * that arrives in between does not send a second request for the same data.
+     */
+    private boolean fetchInFlight;
+    /**
+     * True once a response has been shown. Later refreshes then keep the current list on screen
+     * instead of covering it with the loading dialog.
+     */
+    private boolean loadedOnce;
+
+    /**
+     * Asks the history service for this contact's entries. Only the first load covers the screen
+     * with the loading dialog; later refreshes from onResume run behind the list that is already
+     * shown. While a request is still waiting for its answer, further calls return without sending
+     * another one. The result arrives asynchronously in success or failure; each of those ends the
+     * pending state and dismisses the dialog if this call showed it.
      */
     private void fetchHistory() {
-        RestClient restClient = new RestClient();
-
-        loadingDialog.show();
-        SharedPreferences preferences = App.instance.getPreferences();
+        if (fetchInFlight) {
+            return;
+        }
+        fetchInFlight = true;
+
+        final boolean blocking = !loadedOnce;
+        if (blocking) {
+            loadingDialog.show();
+        }
         restClient.getApiService().getHistoryOneContact("GetHistoryOneContact",
-                preferences.getString("token", ""), preferences.getString("organization", ""),
-                preferences.getString("phoneNumber", ""), preferences.getString("email", ""),
+                sharedPreferences.getString("token", ""),
+                sharedPreferences.getString("organization", ""),
+                sharedPreferences.getString("phoneNumber", ""),
+                sharedPreferences.getString("email", ""),
                 new Callback<CallbackHistoryTable>() {
                     @Override
                     public void success(CallbackHistoryTable resultat, Response response) {
+                        fetchInFlight = false;
+                        // From now on a refresh keeps the current entries visible while it runs.
+                        loadedOnce = true;
                         // The old entries are dropped first, so a refresh after onResume never
                         // shows duplicates.
                         histories.clear();
@@ -76,14 +106,21 @@
                             noHistoryText.setVisibility(View.VISIBLE);
                         }
 
-                        loadingDialog.dismiss();
+                        if (blocking) {
+                            loadingDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // The next resume may try again; loadedOnce stays as it was, so a failed
+                        // first load still shows the dialog on the retry.
+                        fetchInFlight = false;
                         // When the device is offline, the poor-connectivity error is shown instead
                         // of the generic error.
-                        loadingDialog.dismiss();
+                        if (blocking) {
+                            loadingDialog.dismiss();
+                        }
                         if (!Utils.isOnline()) {
                             Utils.showPoorConnectivityError(HistoryActivity.this);
                             return;
@@ -163,6 +200,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         loadingDialog = new LoadingDialog(this);
+        restClient = new RestClient();
 
         setupToolbar();
         setupListView();
